Both video fetches, by team and by match, publish into the same network state, and nothing orders them. If a second request starts while the first is still running, a slow first response can land last and replace the list the user actually asked for.

Only the most recent request, of either kind, should decide what observers end up with. An abandoned request should publish no result or error from this class. The loading flag should stay as it is until the latest request settles, and be cleared then whichever kind it was. Existing calls, messages and reported URLs should stay the same.

Today fetchTeamVideos and fetchVideos each open a bare viewModelScope.launch, await their API call and assign the outcome to network_state.value. Neither keeps a handle on the coroutine it starts, so a second call knows nothing of a first one still in flight. The two coroutines simply race, and the holder keeps whatever was assigned last.

A concrete case: fetchTeamVideos("13") starts and is slow, then fetchVideos("5") starts and answers quickly. Under the present lines observers first receive a Success for match 5, then a Success for team 13 on top of it, although match 5 is the later request. If the team call fails late instead, the list for match 5 is replaced by the generic Constants.unknownError. Two calls to the same method with different ids go wrong in the same way.

This can plausibly happen in use. MCVideosFragment calls the team fetch when its "isfrom" argument is "teamDetails" and the match fetch otherwise, and TeamDetailVideoFragment fires both kinds from Runnables, probably for a refresh. A refresh during a slow first load is enough to put two fetches in flight.

I want one notion of the current fetch, shared by both methods because they share the holder. A private currentFetch job and a small launchLatest helper do that: each new fetch takes the previous unfinished job, cancels it and takes its place. One job per method would leave the mixed case above open. Ignoring a new request while an old one runs would be simpler, but it keeps the wrong answer, since the newer id is the one wanted.

Cancelling alone makes things worse, because both methods catch Exception. A cancelled call that throws CancellationException would fall into that catch and publish the unknown error. So each method checks isActive after the call returns and again at the top of the catch, and leaves quietly if it has been superseded. The check after the call matters too: the API method may swallow the cancellation and return null, which would otherwise reach the else branch and publish a null-response error.

I prefer testing isActive to catching CancellationException separately. A timeout inside the API layer can surface as a CancellationException while the fetch itself is still current, and observers should still get the generic error then, as they do now. What decides is whether this fetch has been replaced, not the type of the exception. The same test keeps a fetch quiet when the view model is cleared, where today the catch would publish an error during teardown.

The API call is also handed network_state, so it can write there on its own. I cannot stop those writes from this class, but I can order them. launchLatest waits for the superseded job to finish before the new call begins, so anything the old call writes on its way out lands before the new one writes at all. Observers may still see such a passing value briefly, but it cannot be the final one. What the API layer does on cancellation still has to be checked.

That wait has to survive a third request. Suppose A is winding down, B is waiting for it, and C arrives and cancels B. If B's wait were cancellable, B would end at once and C would start while A might still write. Running the wait under NonCancellable means B completes only after A has, so C, by waiting for B, waits for both. B then finds isActive false and never makes its API call. The price is that an API call which ignores cancellation delays the next fetch until it returns; if the interface uses suspend functions, as is probable, cancellation should be prompt.

Starting the job needs some care as well. viewModelScope normally runs a launch immediately when called on the main thread, so the block can reach an assignment to network_state before launch even returns. An observer reacting by asking for another fetch would then have its newer job overwritten in currentFetch by the older one. Creating the job lazily, storing it and only then starting it closes that gap. When no earlier fetch is unfinished, nothing is waited for and the call begins as promptly as today. Finished jobs are not carried into the new block, so repeated refreshes do not build a chain of old ones.

isLoading needs a rule that fits this. At present the team fetch clears it in each of its branches and the match fetch leaves it alone. If a team fetch is replaced, it must not clear a flag that now belongs to the newer request; yet if the replacement is a match fetch, nobody would clear it at all. So the current fetch clears it when it settles, in both methods, just before publishing. The visible difference is that a flag set before fetchVideos is now cleared too. One assignment after the isActive check also covers the success and null branches together, and the conditional around it adds nothing.

With the new lines, the earlier example goes differently. fetchVideos("5") cancels the team fetch and waits for it to end; the team coroutine sees isActive false and assigns nothing, neither the list nor an error. The match call then runs and publishes its Success, which stays. A single fetchTeamVideos("13") behaves as before: same Success fields, same "Reponse is null" message with the rebuilt URL, same generic error on an exception. I leave that misspelt message alone, since text is not what this is about.

A test should hold the first API call open, start a second fetch, complete the second and confirm that the last value belongs to it, for team then match, match then team, and two ids of one kind. Others should let the abandoned call throw or return null and confirm this class publishes no error for it, and issue three fetches in a row to confirm the middle one never reaches the API. For the flag, set isLoading, supersede a team fetch with a match fetch, and check that it stays true until the match fetch settles. Finally, a timeout-style CancellationException in a fetch that is still current must give the generic error.

@@ -3,8 +3,9 @@
  * outcome into the shared network_state. Each fetch runs in viewModelScope, and the API call also
  * receives network_state, so the call and this class both write to the same holder. Success
  * carries the response body and the URL that was actually requested. Error carries either a
- * hand-built URL or only a generic message. Both methods write to one holder, so when they
- * overlap, observers see whichever result is written last.
+ * hand-built URL or only a generic message. Both methods write to one holder, so only the most
+ * recent fetch of either kind counts: starting one cancels the fetch before it, and a superseded
+ * fetch publishes nothing from this class.
  */
 package com.drametor.bcci.android.ui.matchcenter.videos
 
@@ -18,7 +19,14 @@
 import com.drametor.bcci.android.ui.utils.Constants
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class MCVideosViewModel @Inject constructor(
@@ -27,13 +35,39 @@
 ) : BaseViewModel(appDataManager, jsAppDataManager) {
 
     /**
-     * Only ever set to false in this class, in every branch of fetchTeamVideos; fetchVideos never
-     * touches it.
+     * Only ever set to false in this class, by the current fetch of either kind when it settles.
+     * A superseded fetch leaves it alone, because the flag then belongs to the newer one.
      */
     var isLoading = false
 
+    /** The most recently requested fetch of either kind, finished or not. */
+    private var currentFetch: Job? = null
+
+    /**
+     * Runs fetch in place of the one before it. The earlier fetch is cancelled and has fully ended
+     * before the new one begins, so whatever its API call still writes to network_state on the way
+     * out cannot land on top of the newer outcome.
+     */
+    private fun launchLatest(fetch: suspend CoroutineScope.() -> Unit) {
+        val superseded = currentFetch?.takeUnless { it.isCompleted }
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            // Not cancellable: if a third fetch replaces this one while it waits, the third must
+            // still wait for the first to end.
+            withContext(NonCancellable) {
+                superseded?.cancelAndJoin()
+            }
+            if (isActive) {
+                fetch()
+            }
+        }
+        // Stored before it starts, so an observer that asks for another fetch while this one is
+        // starting finds it here and replaces it.
+        currentFetch = job
+        job.start()
+    }
+
     fun fetchTeamVideos(tVideoId: String){
-        viewModelScope.launch {
+        launchLatest {
             try {
 
                 // A null return means no response was produced and leads to the else branch; a
@@ -42,10 +76,12 @@
                     network_state,
                     tVideoId
                 )
+                // Superseded: the outcome and the loading flag now belong to a newer fetch.
+                if (!isActive) {
+                    return@launchLatest
+                }
+                isLoading = false
                 if (response != null) {
-                    if (isLoading) {
-                        isLoading = false
-                    }
                     // The api field is read from the underlying HTTP request, so it shows the
                     // final URL rather than a rebuilt one.
                     network_state.value = ResponseStatus.Success(
@@ -53,9 +89,6 @@
                         api = response.raw().request().url().toString()
                     )
                 } else {
-                    if (isLoading) {
-                        isLoading = false
-                    }
                     // The URL is rebuilt by hand for reporting, e.g. tVideoId "13" gives
                     // IplAPI.baseUrl + "pages/web/team-video-list?teamId=13".
                     network_state.value = ResponseStatus.Error(
@@ -65,9 +98,11 @@
                 }
 
             } catch (e: Exception) {
-                if (isLoading) {
-                    isLoading = false
+                // Being superseded is not a failure worth reporting.
+                if (!isActive) {
+                    return@launchLatest
                 }
+                isLoading = false
                 // The exception itself is dropped, so observers get only the generic message and
                 // no URL.
                 network_state.value =  ResponseStatus.Error(
@@ -78,12 +113,16 @@
     }
 
     fun fetchVideos(matchId: String) {
-        viewModelScope.launch {
+        launchLatest {
             try {
                 val response = remoteRepository.iplAPI.fetchVideosByMatch(
                     network_state,
                     matchId
                 )
+                if (!isActive) {
+                    return@launchLatest
+                }
+                isLoading = false
                 if (response != null) {
                     network_state.value = ResponseStatus.Success(
                         serviceResult = response.body(),
@@ -99,6 +138,10 @@
                     )
                 }
             } catch (e: Exception) {
+                if (!isActive) {
+                    return@launchLatest
+                }
+                isLoading = false
                 // Unlike fetchTeamVideos, this method prints the stack trace and logs the
                 // exception text before publishing the generic error.
                 e.printStackTrace()
